The MLS conversation tests repeat the same few steps in longhand. Every refused call is wrapped in a boolean type check, so when the wrong CryptoError comes back the failure only says that true was expected, not which error arrived. Member lists, encrypted text messages and updates that are confirmed at once are also spelled out again in test after test. Each of these should be expressed once and read as what it means, and a refusal of the wrong subtype should report both the expected subtype and the actual error. Every existing check must stay just as strict.

The tests lean on a helper called error, which runs a suspend block, insists that it throws CoreCryptoException.CryptoException, and hands back the wrapped CryptoError. Everything after that is left to the caller, so each refusal is written as assertTrue around error and an is check. The pattern appears thirteen times across six tests, and the part that matters, the subtype, sits at the far right of a long line.

The repetition is only half of the problem. Reducing the subtype check to a boolean before the assertion sees it throws away the one fact a person needs when it fails. Take the last refusal in the test about decrypting twice: Bob decrypts the same commit again and WrongEpoch is expected. If the library answered with DuplicateMessage instead, the present line evaluates the is check to false, and JUnit can only say that it expected true and got false. Whoever reads that has to rerun the test with a debugger or a print to learn what came back.

The cure for both is to let the helper own the whole expectation. I turn error into assertRefused, which takes the expected subtype as a type argument, unwraps the error exactly as today, and checks it against that type. With the same wrong answer as above, the check still fails, but the text now starts with "expected WrongEpoch but was" followed by the error that really came. With the right answer, a WrongEpoch instance satisfies the type check and the test carries on, as it does now.

The type argument has to be reified, because the check and the simple name both need the real class at run time, and that makes the function inline. The block is then marked noinline: it is called inside the lambda given to runBlocking, which is not inlined, so the compiler would not accept a plain inlined parameter there. Bounding the argument by CryptoError also stops a test from naming some unrelated class by mistake, which would otherwise compile and could never pass.

I considered leaving error alone and adding a message to each assertTrue. That would fix the report but make thirteen long lines longer still, and the next refusal someone writes would probably forget the message. JUnit's own instance assertion would be another route, but its availability depends on the JUnit version the build uses, which I would have to check first. The assertions already imported are enough, so I stay with assertTrue and its message supplier, which also means the text is built only when the check fails.

Two ways of failing must not become softer. If the block throws nothing, or throws something that is not CoreCryptoException.CryptoException, assertThrows fails before the subtype is looked at, and I keep that call with the same exception type. The new text therefore applies only when the right wrapper arrives with the wrong error inside, and the helper's comment should say so rather than promise the text for every failure.

Member lists are the second repeated shape. Six assertions build a list of id calls by hand and compare it with members, three of them with the same two names. assertMembers takes the client and the bare names, maps each name through id and compares the result with members. For the names "alice" and "bob" the expected value is still the list of id("alice") and id("bob") in that order, so it is equal to what the present lines construct.

I keep members as the function that reads the list, rather than folding it into the new assertion. Its comment records that the result is ordered and that the assertions rely on alice being listed before bob, and that remains true, because assertMembers compares lists and not sets. A swapped order, a missing member or an extra one fails just as it does today, and JUnit still prints both lists since the comparison goes through assertEquals.

The third shape is an update that its author confirms immediately. Three tests call updateKeyingMaterial and then commitAccepted on the same client, with only the welcome check coming between the two in one of them. acceptedUpdate does both and returns the result of updateKeyingMaterial, so a caller can still read commit or welcome from it. In the test where the other member applies the update, the check that welcome is null now runs after the confirmation instead of before it. It inspects a value already returned, so what it verifies does not change.

Not every update fits that helper, and I leave the others in longhand on purpose. The first update in the drop-or-accept test is cleared and never confirmed, and in the later-epoch test Bob's own update has to stay unconfirmed until Alice has sent "later", because commitAccepted is what returns the kept message. Using the helper there would move Bob forward too soon and destroy the situation being tested. The removal commit in the first conversation also stays as it is, since it comes from a different call.

The smallest helper is encrypt, which sends a piece of text to conv. Five places convert a string literal to bytes inside a call that already has several arguments, and the nested decryptions are the hardest to read. For "early" the present line passes conv and the bytes of "early" to alice.encryptMessage, and encrypt(alice, "early") passes precisely the same two values. The calls that send byteArrayOf(1) remain direct: one of them aims at an unknown conversation, and spelling out the id there is the point of the test.

I write the helpers as plain functions taking the client as a parameter, because members already has that form, and a second style of extension functions would gain little. They are all private, so nothing outside the class can depend on them or on the removed error. The introduction at the top of the file does need attention, though: it says the helpers unwrap the error so that each test can check its subtype with is, which stops being true. It should describe the matching of the subtype and mention the accepted update.

What pins this down is the suite itself, provided each assertion keeps its counterpart. I want all thirteen refusals to name the same subtype as before: MalformedInput twice, ConversationNotFound three times, PendingCommitNotFound twice, BufferedFutureMessage twice, and ConversationAlreadyExists, ClientNotFound, DuplicateMessage and WrongEpoch once each. The six member checks must keep their clients and their names. No separate test for the helpers seems worthwhile, although naming a wrong subtype for a moment is a cheap way to look at the new text.

The order of calls inside each test matters more here than in most suites, because each confirmation or decryption moves a client's epoch. Apart from the welcome check mentioned above, the sequence of library calls and assertions stays as it stands. In particular, the refused call with an unknown id still encrypts inside the block, so Alice's message for conv is produced at the same moment. What shrinks is only the writing around those calls, which leaves the comments about epochs next to the steps they explain.

@@ -1,8 +1,8 @@
 /*
  * Exercises the MLS side of CoreCrypto end to end under JUnit 5. Every client keeps its store in a
  * temporary directory, and every suspend call runs through runBlocking. The helpers open named
- * clients, build a two-member conversation, and unwrap the CryptoError inside a thrown
- * CoreCryptoException so each test can check its subtype with is. The tests keep the order MLS
+ * clients, build a two-member conversation, make an accepted update, and match the CryptoError in
+ * a thrown CoreCryptoException to the subtype a test names. The tests keep the order MLS
  * calls need: a member makes a commit and confirms it with commitAccepted, and only then do the
  * others apply it by decrypting it or by processing a welcome. Epochs, member lists and exported
  * secrets are compared across clients to show that their states agree.
@@ -48,16 +48,37 @@
 
     /**
      * Fails the test unless block throws CoreCryptoException.CryptoException, whether it throws
-     * another type or nothing, and returns the wrapped CryptoError so callers can test its
-     * subtype.
-     */
-    private fun error(block: suspend () -> Unit) =
-        assertThrows<CoreCryptoException.CryptoException> { runBlocking { block() } }.error
+     * another type or nothing, and the CryptoError wrapped in it is a T. When only the subtype is
+     * wrong, the failure text gives the expected subtype and the error that came instead.
+     */
+    private inline fun <reified T : CryptoError> assertRefused(noinline block: suspend () -> Unit) {
+        val refusal = assertThrows<CoreCryptoException.CryptoException> { runBlocking { block() } }.error
+        assertTrue(refusal is T) { "expected ${T::class.simpleName} but was $refusal" }
+    }
 
     /**
      * The result is an ordered list, so assertions rely on getClientIds listing alice before bob.
      */
     private suspend fun members(cc: CoreCrypto) = cc.getClientIds(conv).map { String(it) }
+
+    /**
+     * Takes the bare names that id() takes, in the order members() is expected to list them, and
+     * fails on a missing or an extra member alike.
+     */
+    private suspend fun assertMembers(cc: CoreCrypto, vararg names: String) =
+        assertEquals(names.map { id(it) }, members(cc))
+
+    /**
+     * Encrypts text as an application message of conv, at the epoch cc is in.
+     */
+    private suspend fun encrypt(cc: CoreCrypto, text: String) = cc.encryptMessage(conv, text.toByteArray())
+
+    /**
+     * Moves cc alone to the next epoch of conv. The result still holds the commit, which the other
+     * member has to decrypt to follow.
+     */
+    private suspend fun acceptedUpdate(cc: CoreCrypto) =
+        cc.updateKeyingMaterial(conv).also { cc.commitAccepted(conv) }
 
     /**
      * Leaves Alice and Bob at epoch 1 of conv. Alice confirms her add commit with commitAccepted
@@ -85,17 +106,17 @@
         carol.mlsInit(id("carol").toByteArray(), suites, 3u)
         assertEquals(3uL, carol.clientValidKeypackagesCount(1u, basic))
         carol.createConversation(conv, basic, config)
-        assertEquals(listOf(id("carol")), members(carol))
+        assertMembers(carol, "carol")
 
         val dave = coreCryptoDeferredInit(File(dir, "dave").path, "key", suites, null)
         val tmp = dave.mlsGenerateKeypairs(suites)
         assertEquals(1, tmp.size)
-        assertTrue(error { dave.mlsInitWithClientId(id("dave").toByteArray(), listOf(ByteArray(16)), suites) } is CryptoError.MalformedInput)
+        assertRefused<CryptoError.MalformedInput> { dave.mlsInitWithClientId(id("dave").toByteArray(), listOf(ByteArray(16)), suites) }
         dave.mlsInitWithClientId(id("dave").toByteArray(), tmp, suites)
         // This count of 100 is not passed in, since mlsInitWithClientId takes no count argument.
         assertEquals(100uL, dave.clientValidKeypackagesCount(1u, basic))
         dave.createConversation(conv, basic, config)
-        assertEquals(listOf(id("dave")), members(dave))
+        assertMembers(dave, "dave")
     }
 
     /**
@@ -131,23 +152,23 @@
         // processWelcomeMessage returns the joined conversation, whose id must equal conv.
         assertArrayEquals(conv, bob.processWelcomeMessage(added.welcome, custom).id)
         for (cc in listOf(alice, bob)) {
-            assertEquals(listOf(id("alice"), id("bob")), members(cc))
+            assertMembers(cc, "alice", "bob")
             // Creation gives epoch 0 and the add commit moves it to 1 on both sides.
             assertEquals(1uL, cc.conversationEpoch(conv))
         }
         // Equal exported secrets show that both clients hold the same group state for the epoch.
         assertArrayEquals(alice.exportSecretKey(conv, 16u), bob.exportSecretKey(conv, 16u))
 
-        val toBob = bob.decryptMessage(conv, alice.encryptMessage(conv, "hi bob".toByteArray()))
+        val toBob = bob.decryptMessage(conv, encrypt(alice, "hi bob"))
         assertEquals("hi bob", String(toBob.message!!))
         assertEquals(id("alice"), String(toBob.senderClientId!!))
         // An application message leaves the epoch unchanged.
         assertFalse(toBob.hasEpochChanged)
-        assertEquals("hi alice", String(alice.decryptMessage(conv, bob.encryptMessage(conv, "hi alice".toByteArray())).message!!))
+        assertEquals("hi alice", String(alice.decryptMessage(conv, encrypt(bob, "hi alice")).message!!))
 
         val removal = alice.removeClientsFromConversation(conv, listOf(id("bob").toByteArray()))
         alice.commitAccepted(conv)
-        assertEquals(listOf(id("alice")), members(alice))
+        assertMembers(alice, "alice")
         // Bob learns of his removal only by decrypting the commit, which reports an epoch change
         // and an inactive conversation.
         val removed = bob.decryptMessage(conv, removal.commit)
@@ -172,9 +193,9 @@
         assertArrayEquals(sender, alice.getExternalSender(conv))
 
         alice.createConversation(child, basic, config)
-        assertTrue(error { alice.getExternalSender(child) } is CryptoError.MalformedInput)
+        assertRefused<CryptoError.MalformedInput> { alice.getExternalSender(child) }
         alice.markConversationAsChildOf(child, conv)
-        assertTrue(error { alice.markConversationAsChildOf(child, byteArrayOf(9)) } is CryptoError.ConversationNotFound)
+        assertRefused<CryptoError.ConversationNotFound> { alice.markConversationAsChildOf(child, byteArrayOf(9)) }
 
         alice.wipeConversation(conv)
         assertFalse(alice.conversationExists(conv))
@@ -187,14 +208,13 @@
         // Clearing the pending commit discards it, so the epoch stays 1 and there is nothing left
         // to accept or clear; both calls fail with PendingCommitNotFound.
         alice.clearPendingCommit(conv)
-        assertTrue(error { alice.commitAccepted(conv) } is CryptoError.PendingCommitNotFound)
-        assertTrue(error { alice.clearPendingCommit(conv) } is CryptoError.PendingCommitNotFound)
+        assertRefused<CryptoError.PendingCommitNotFound> { alice.commitAccepted(conv) }
+        assertRefused<CryptoError.PendingCommitNotFound> { alice.clearPendingCommit(conv) }
         assertEquals(1uL, alice.conversationEpoch(conv))
 
-        val update = alice.updateKeyingMaterial(conv)
+        val update = acceptedUpdate(alice)
         // A commit that adds no members carries no welcome.
         assertNull(update.welcome)
-        alice.commitAccepted(conv)
         val applied = bob.decryptMessage(conv, update.commit)
         // A commit yields no application message, but it names its sender and moves Bob to epoch 2
         // with the same members and exported secret as Alice.
@@ -203,7 +223,7 @@
         assertTrue(applied.isActive)
         assertEquals(id("alice"), String(applied.senderClientId!!))
         assertEquals(2uL, bob.conversationEpoch(conv))
-        assertEquals(listOf(id("alice"), id("bob")), members(bob))
+        assertMembers(bob, "alice", "bob")
         assertArrayEquals(alice.exportSecretKey(conv, 32u), bob.exportSecretKey(conv, 32u))
     }
 
@@ -215,12 +235,11 @@
     @Test
     fun `a message of a later epoch is kept until the commit arrives or is accepted`() = runBlocking<Unit> {
         val (alice, bob) = pair()
-        val commit = alice.updateKeyingMaterial(conv).commit
-        alice.commitAccepted(conv)
-        val early = alice.encryptMessage(conv, "early".toByteArray())
+        val commit = acceptedUpdate(alice).commit
+        val early = encrypt(alice, "early")
         // Alice is at epoch 2 after accepting her commit and Bob is still at 1, so her message is
         // ahead of him.
-        assertTrue(error { bob.decryptMessage(conv, early) } is CryptoError.BufferedFutureMessage)
+        assertRefused<CryptoError.BufferedFutureMessage> { bob.decryptMessage(conv, early) }
         // Applying the commit moves Bob to epoch 2 and returns the kept message together with its
         // sender.
         val buffered = bob.decryptMessage(conv, commit).bufferedMessages!!
@@ -230,8 +249,8 @@
         // Alice applies Bob's commit and reaches epoch 3, but Bob has not confirmed it and stays
         // at 2, so her next message is kept again.
         alice.decryptMessage(conv, bob.updateKeyingMaterial(conv).commit)
-        val later = alice.encryptMessage(conv, "later".toByteArray())
-        assertTrue(error { bob.decryptMessage(conv, later) } is CryptoError.BufferedFutureMessage)
+        val later = encrypt(alice, "later")
+        assertRefused<CryptoError.BufferedFutureMessage> { bob.decryptMessage(conv, later) }
         // Confirming his commit moves Bob to epoch 3 and returns the kept message.
         assertEquals(listOf("later"), bob.commitAccepted(conv)!!.map { String(it.message!!) })
     }
@@ -240,26 +259,25 @@
     fun `an unknown conversation, a second creation and removing a non-member are refused`() = runBlocking<Unit> {
         val (alice, bob) = pair()
         val unknown = byteArrayOf(9)
-        assertTrue(error { alice.encryptMessage(unknown, byteArrayOf(1)) } is CryptoError.ConversationNotFound)
+        assertRefused<CryptoError.ConversationNotFound> { alice.encryptMessage(unknown, byteArrayOf(1)) }
         // The message is valid for conv, so only the unknown id makes Bob's decrypt fail.
-        assertTrue(error { bob.decryptMessage(unknown, alice.encryptMessage(conv, byteArrayOf(1))) } is CryptoError.ConversationNotFound)
-        assertTrue(error { alice.createConversation(conv, basic, config) } is CryptoError.ConversationAlreadyExists)
-        assertTrue(error { alice.removeClientsFromConversation(conv, listOf(id("carol").toByteArray())) } is CryptoError.ClientNotFound)
+        assertRefused<CryptoError.ConversationNotFound> { bob.decryptMessage(unknown, alice.encryptMessage(conv, byteArrayOf(1))) }
+        assertRefused<CryptoError.ConversationAlreadyExists> { alice.createConversation(conv, basic, config) }
+        assertRefused<CryptoError.ClientNotFound> { alice.removeClientsFromConversation(conv, listOf(id("carol").toByteArray())) }
         // None of the refused calls changed the group.
-        assertEquals(listOf(id("alice"), id("bob")), members(alice))
+        assertMembers(alice, "alice", "bob")
     }
 
     @Test
     fun `a message decrypted twice and a commit of an earlier epoch are refused`() = runBlocking<Unit> {
         val (alice, bob) = pair()
-        val message = alice.encryptMessage(conv, "once".toByteArray())
+        val message = encrypt(alice, "once")
         bob.decryptMessage(conv, message)
-        assertTrue(error { bob.decryptMessage(conv, message) } is CryptoError.DuplicateMessage)
-
-        val commit = alice.updateKeyingMaterial(conv).commit
-        alice.commitAccepted(conv)
+        assertRefused<CryptoError.DuplicateMessage> { bob.decryptMessage(conv, message) }
+
+        val commit = acceptedUpdate(alice).commit
         bob.decryptMessage(conv, commit)
-        assertTrue(error { bob.decryptMessage(conv, commit) } is CryptoError.WrongEpoch)
+        assertRefused<CryptoError.WrongEpoch> { bob.decryptMessage(conv, commit) }
         assertEquals(2uL, bob.conversationEpoch(conv))
     }
 }
